When saving the user's news categories goes wrong, the log says too little to find out why. Seeding prints anonymous "------" lines, says nothing when an insert is refused, and gives no hint which category had an unusable id. Changing a selection returns false silently, whether the row is missing or the database failed. A failed delete prints a bare stack trace without the id.

Please make the methods that add, update and delete categories report their problems through the Android log, naming the category involved, with an overall count after seeding. Return values and thrown exceptions must stay as they are.

The three methods that write to the mynews table each lose information differently. addMyNewsCategory writes to System.out with a row of dashes, either followed by the category name or by the exception. upDateMyNewsCategory turns both of its unhappy outcomes into a plain false. deleteMyNewsId calls printStackTrace, which shows the failure but not which id was being removed. The results don't fill the gap either: MyNewsActivity calls addMyNewsCategory and ignores the boolean, and MynewsCategoryAdapter does the same with upDateMyNewsCategory. A selection that is never saved therefore leaves no trace from this class.

The quietest case in seeding is an insert that is refused without an exception. The platform's insert catches the SQL exception itself and returns -1, so the catch block in the loop is rarely the one that runs. Today the loop tests only rowId > 0 and has no else. For a category with id "7" and name "Sport" where insert returns -1, nothing is printed here and the loop moves on. With the change there is a warning reading "Insert of category 7 (Sport) returned -1". I word it by the returned value rather than as "not stored", because the condition also excludes 0, and I don't want the message to claim more than the code knows.

The second case is the id that can't be parsed. Integer.parseInt sits outside the insert's try, so an id such as "7a" throws NumberFormatException out of the method and abandons the remaining categories. The exception quotes the bad text but not the category's name or how far seeding got. I catch it only to log it and rethrow the same object. If "7a" belongs to "Sport", two categories are already in and the list holds five, the log says that category 7a (Sport) has an id that does not parse as an int, and that seeding stops after 2 of 5 added. The caller still receives the exception it receives today.

Skipping the bad category and carrying on would be tempting, but that changes which rows get stored, and this task is about diagnostics. The same goes for isAdded. It reflects the order of outcomes: a success followed by a thrown insert ends as false, while the reverse order ends as true. I leave that alone and instead put the count and the returned value in one closing line, so a result such as "Added 1 of 2 categories, returning false" explains itself.

In upDateMyNewsCategory the two reasons for false need to be told apart. Take id "12" and "true". If no row matches, rowCount is 0 and the present code just sets isUpdated to false; the new code also warns that there is no category with id 12. If update throws, the present catch returns false and drops the exception; the new code logs it with its stack trace, the id and the requested value, then returns false as before.

For the delete I replace the bare stack trace with an error entry carrying the id and the same exception. execSQL returns nothing, so a delete that matches no row still passes unremarked. Reporting that would mean using a different call to run the delete, and its handling of unusual arguments might differ, so I stay with logging the failure.

I use android.util.Log with a single tag, so that everything from these methods can be filtered together. Levels follow severity: debug for each added category, info for the seeding total, warning for a refused insert or an update that matches nothing, and error with the throwable for exceptions. The old dashed lines disappear from System.out, which matters only to someone filtering for them by hand.

A test should pin the behaviour that must not move: a non-numeric id still throws NumberFormatException, an unmatched update still returns false, and a refused insert neither sets nor clears isAdded. On the log side, it is worth checking that the refused insert and the unmatched update each produce a warning containing the id, and that the seeding total counts only inserts with a positive row id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lantelin.cdnmodel.Category;
 import com.lantelin.db.MyDatabase;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyNewsController {
+
+    private static final String TAG = "MyNewsController";
 
     private static final String TABLE_NAME = "mynews";
 
@@ -43,26 +46,42 @@
         MyDatabase db = new MyDatabase(mContext);
         SQLiteDatabase database = db.getWritableDatabase();
 
+        // Counts the inserts that returned a positive row id, for the log only.
+        int addedCount = 0;
+
         for (int i = 0; i < data.size(); i++) {
             ContentValues values = new ContentValues();
-            // The string id is parsed outside the try, so a non-numeric id throws
-            // NumberFormatException out of this method and stops the loop.
-            values.put(CATEGORY_ID, Integer.parseInt(data.get(i).getId()));
+            // Names the category in every log message below, e.g. "7 (Sport)".
+            String label = data.get(i).getId() + " (" + data.get(i).getName() + ")";
+            // The string id is parsed outside the insert's try, so a non-numeric id is logged and
+            // then thrown as NumberFormatException out of this method, which stops the loop.
+            try {
+                values.put(CATEGORY_ID, Integer.parseInt(data.get(i).getId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Category " + label + " has an id that does not parse as an int,"
+                        + " stopping after " + addedCount + " of " + data.size() + " added", e);
+                throw e;
+            }
             values.put(NAME, data.get(i).getName());
             values.put(IS_SELECTED, data.get(i).getIsSelected());
             try {
                 long rowId = database.insert("mynews", null, values);
                 if (rowId > 0) {
                     isAdded = true;
-                    System.out.println("------" + data.get(i).getName());
-
+                    addedCount++;
+                    Log.d(TAG, "Added category " + label);
+                } else {
+                    // A refused row is reported by the return value, not by an exception.
+                    Log.w(TAG, "Insert of category " + label + " returned " + rowId);
                 }
             } catch (Exception e) {
-                System.out.println("------"+e);
+                Log.e(TAG, "Failed to add category " + label, e);
                 isAdded = false;
             }
         }
 
+        Log.i(TAG, "Added " + addedCount + " of " + data.size()
+                + " categories, returning " + isAdded);
         return isAdded;
     }
 
@@ -87,8 +106,12 @@
 
             } else {
                 isUpdated = false;
+                Log.w(TAG, "No category with id " + id + ", isSelected not set to "
+                        + isSelected);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set isSelected to " + isSelected
+                    + " for category " + id, e);
             return false;
 
         } finally {
@@ -313,7 +336,7 @@
               database.execSQL("DELETE FROM " + TABLE_NAME +" where "+ CATEGORY_ID +"=?", new Object[]{id});
             
         } catch (SQLiteException dbException) {
-			dbException.printStackTrace();
+			Log.e(TAG, "Failed to delete category " + id, dbException);
         } finally {
 
             if (database.isOpen()) {
